When one scan picks up several codes, QRCodeAct2 hands back only the first string and silently drops the rest, so a caller that needs every code has no way to get them. Let whoever starts the screen ask, through the launching Intent, for all scanned strings joined with a separator of their choice. Screens started without that request must keep receiving just the first string.

On code 0, handlerResult walks the whole results list and appends every entry to a StringBuilder, but it copies the builder into scanResult only when the index is 0. Everything appended afterwards is thrown away. The value posted as a SaomaBean on EventBus and the value stored through MmkvUtils are both scanResult, so neither channel ever carries a second code. The list already holds the data; the screen simply offers no way to ask for it.

I want this to be opt-in, because both channels are shared. Any subscriber to the event and any reader of the MMKV key probably treats the string as one code, and joining by default would break such a reader as soon as two codes are in view. An optional string extra on the launching Intent puts the decision with the code that opens the screen. Letting that code supply the separator is better than fixing one here, since a comma or a newline may legitimately occur inside a scanned string and only the caller knows what is safe. Adding a list to SaomaBean would avoid joining altogether, but it would change a type used elsewhere, and the MMKV value would still need a single string.

Take results of ["A","B"]. Under the present lines the builder ends up as "AB", yet scanResult is "A", and "A" is what gets posted and stored. Under the new lines, a launch without the extra still gives "A", while a launch whose separator is "\n" gives "A\nB" in both places. With a single entry ["A"], both modes give "A", because joinToString adds no separator around a lone element.

The edge cases should stay where they are. A null list with code 0 still throws at the `!!`, and an empty list still leaves scanResult untouched, which is why I keep a check for a non-empty list around the assignment; joining an empty list would otherwise overwrite scanResult with an empty string. An empty separator is a valid request and simply concatenates the entries, so only a missing extra, which getStringExtra reports as null, selects the first-entry behaviour. With the choice made directly, the builder and the index test are no longer needed. The event and the MMKV write keep their order and their keys.

The comment on scanResult and the summary at the top both say that only the first string is delivered, so both need to mention the new mode. A test should pin down ["A","B"] with no extra, with "\n" and with an empty separator, comparing the posted and the stored value each time. It should also cover an empty list with the extra present, where scanResult must keep its previous value.

@@ -1,7 +1,8 @@
 /*
  * Scan screen on QRCodeCameraScanActivity2 that hands its result back and closes. initUI clears a
  * stored MMKV value, then wires a history link and a permission-gated photo picker. On code 0 from
- * onresults, the first scanned string goes out as a SaomaBean on EventBus and into MMKV before
+ * onresults, the first scanned string, or all of them joined when EXTRA_RESULT_SEPARATOR is
+ * given, goes out as a SaomaBean on EventBus and into MMKV before
  * finish(); code 2 toasts and finishes.
  */
 package com.example.libxhsaoma.new1
@@ -23,9 +24,18 @@
  */
 class QRCodeAct2 : QRCodeCameraScanActivity2() {
     /**
-     * First string of the last successful scan; starts empty.
+     * First string of the last successful scan, or all of its strings joined when the launching
+     * Intent carries [EXTRA_RESULT_SEPARATOR]; starts empty.
      */
     var scanResult: String = ""
+
+    companion object {
+        /**
+         * Optional String extra. When present, every string of a scan is returned, joined with
+         * this separator; when absent, only the first one is. The separator may be empty.
+         */
+        const val EXTRA_RESULT_SEPARATOR = "result_separator"
+    }
 
     // 所有返回上一页
     override fun finish() {
@@ -95,14 +105,16 @@
         // Only codes 0 and 2 act; any other code, 1 included, leaves the screen open with no
         // message.
         if (resultCode == 0) {
-            val builder = StringBuilder()
-            // For code 0, results must not be null or the !! throws.
-            for (i in results!!.indices) {
-                builder.append(results[i])
-                // Only the first entry is kept. For ["A","B"], scanResult becomes "A". An empty list
-                // leaves scanResult unchanged.
-                if (i == 0) {
-                    scanResult = builder.toString()
+            val separator = intent.getStringExtra(EXTRA_RESULT_SEPARATOR)
+            // For code 0, results must not be null or the !! throws. An empty list leaves
+            // scanResult unchanged.
+            if (results!!.isNotEmpty()) {
+                scanResult = if (separator == null) {
+                    // Only the first entry is kept. For ["A","B"], scanResult becomes "A".
+                    results[0]
+                } else {
+                    // For ["A","B"] and the separator ",", scanResult becomes "A,B".
+                    results.joinToString(separator)
                 }
             }
             EventBus.getDefault().post(SaomaBean("\u8fd4\u56de\u626b\u7801\u7ed3\u679c", scanResult))
